The permission check for internal threads always grants, but it is hard to see that. The documentation reads as if the permission is really evaluated, the answer goes through a local variable that never changes, and the comments in the method disagree about why the base class adjustment is called. Simplify the method and have its documentation state what it does, once. Behaviour must stay the same.

hasPermission here has a fixed answer. It sets a local called result to true, calls super.adjustBulkPrivilegeCheckSupportResult(perm), and returns result. Nothing between the assignment and the return touches the variable, so it carries no information. A reader still has to confirm that, because a local named result with a call in the middle looks like a value that something might change.

The text around the code is the larger obstacle. The Javadoc says the method checks whether an operation is allowed with the permissions set for the current thread, and that it returns true if so, which suggests a false case that does not exist. Inside the body, one comment says the method always grants and that the adjustment keeps bulk privilege check results consistent. A second says the adjustment concerns getPolicyContextID, so that the permission can be checked correctly, although no check follows. A third explains again why the operation is allowed. The first and second give different reasons for the same call. The method name talks about a bulk privilege check result, so the first is probably the right one, and I keep that explanation and drop the other. It is worth confirming against the base class while reviewing.

I want the contract in the Javadoc, where someone choosing or calling this executor looks first, and a body of just two statements: the adjustment, then return true. Making the adjustment call conditional, or dropping it because the answer is constant, would be shorter or cheaper but is not a simplification I can justify: it takes perm and presumably has an effect outside this method. I also leave the super qualifier alone, since removing it gains nothing and would change which method runs if a subclass ever overrode the adjustment. One short comment stays beside the call, because a call whose outcome does not influence the return value invites somebody to delete it.

For any example the outcome is identical. With new RuntimePermission("exitVM"), the present lines set result to true, pass the permission to the adjustment and return true; the new lines pass the same permission to the adjustment and return true. With a null argument, null is handed to the adjustment in both forms, and whatever the base class does with it, including throwing, happens before the return in both. The adjustment still runs exactly once per call and still comes before the answer.

No caller needs to change. SecurityExecutorFactory constructs this class with the policy stripes, and neither construction nor the signature of hasPermission is affected. A test should pin down two things: that hasPermission returns true for unrelated permissions, and that the bulk privilege check adjustment is still made for the permission passed in. The second matters more, since it is the part a later cleanup could lose without the return value showing it.

@@ -34,27 +34,22 @@
     }
 
     /**
-     * Check if an operation on a resource is allowed with the permissions
-     * set for the current thread.
-     * @param perm the permission to check against current thread context
-     * @return true if it the operation on the resource is allowed
+     * Grants every permission. An internal thread runs with no subject, so
+     * there are no roles associated to any code source (or user) to evaluate,
+     * and the operation is assumed to be allowed whatever the permission or
+     * policy stripe.
+     * <p>
+     * The base class adjustment is still made on each call, so that bulk
+     * privilege check results stay consistent.
+     * @param perm the permission being asked about; it does not affect the
+     *             answer and is only passed on to the base class adjustment
+     * @return always true
      */
     @Override
     public boolean hasPermission(Permission perm) {
-        // Always grants, regardless of perm or stripe. The base adjustment still runs so bulk
-        // privilege check results stay consistent.
-        boolean result = true;
-        /*
-         * Adjust the -thread getPolicyContextID so this -permission can be
-         * checked correctly.
-         */
+        // Needed for bulk privilege checks only; it does not decide the answer.
         super.adjustBulkPrivilegeCheckSupportResult(perm);
-        /*
-         * For this implementation (internal thread) we assume the rights
-         * and allow the operation to be carried out.  Since no roles 
-         * associated to any code source (or user) !!!
-         */ 
-        return result;
+        return true;
     }
 
     /**
